The follow and fan list goes wrong when its network requests overlap. A next page that is still loading when the list is refreshed is still counted and appended, so the page counter can skip a page or rows can repeat. A first page handed over twice in quick succession can be shown out of order. Refreshing the list crashes when it is hosted by the fans screen. Tapping a follow button twice before the reply sends the same call twice. A reply can also restyle a row that already shows another user. Late replies should no longer change a list that has since been replaced. Refresh should work under both hosts. Each user should have at most one follow call running at a time.

The list keeps its paging state in a handful of fields: the last first page in respFolloerList, and the page and per_page numbers. getDataTask sets the footer to Loading, writes page + 1 into the stored request object and asks the host's presenter for that page. The observer that answers does page++ and decides Normal or TheEnd from the reply size. It then appends the items and reports the total. Nothing ties that reply to the list it was asked for. setData, which the host calls with a fresh first page (RelationActivity hands its first page straight to setData), resets page and per_page at once. It then posts the actual row swap to the view's queue.

The harm shows in a plain example. Say the list shows page 1 with per_page 20 and total 40. A scroll starts a request for page 2, and while it runs the user pulls to refresh. The host gets page 1 back and calls setData, which sets page to 1 and posts the swap. If the old page 2 reply lands between that call and the posted runnable, onNext turns page into 2 and appends 20 rows to the old list. Then the runnable clears everything and adds the fresh 20. The screen shows 20 rows, page says 2, and the next scroll asks for page 3, so page 2 is never shown. If the reply lands after the runnable instead, it is appended to the fresh first page, and any change on the server between the two loads turns into repeated or missing users.

setData has its own ordering problem. The empty branch clears the list at once, but the non-empty branch only clears it from a posted runnable. A non-empty page followed quickly by an empty one ends with the empty list briefly shown and then overwritten by the older page. Two non-empty pages in a row both run their runnables, which is harmless only because each one clears first.

I want one idea to cover all of these cases: a counter for the list's generation. setData increments it as its first step, on both the empty and the non-empty path. The posted runnable captures the value it was created with and does nothing if a later setData has moved the counter on. getDataTask captures the counter when it starts a request, and both onNext and onError return early when the value no longer matches. So a stale reply neither moves page, nor changes the footer, nor adds rows. With the earlier example, the page 2 reply arrives, finds the counter moved by setData, and is dropped. The runnable then leaves 20 rows with page 1, and the next scroll asks for page 2 as it should.

I considered also bumping the counter in pullToRefresh, so that a reply is dropped the moment a refresh starts. That brings a new problem. The footer would still say Loading with nobody left to reset it, and for the follows host the fragment never learns that a refresh failed, so the footer could stay Loading for good. Bumping only in setData avoids that. Until the fresh first page arrives, an old reply still lands on the old list, which is about to be replaced anyway, and it resets the footer as before. Once setData runs, the footer belongs to the new list and setData sets it.

Dropping stale replies must not leave the footer stuck. I checked the paths. The empty branch of setData sets TheEnd synchronously. The non-empty branch's runnable sets Normal and attaches the footer again, unless a still later setData has replaced it, and that later call sets the footer itself. A stale onError is dropped too, because otherwise a failure from the old list would paint NetWorkError under a freshly loaded one.

The two branches of getDataTask today carry observers with the same code, about forty and thirty lines, differing only in which presenter receives them. Since the staleness check has to go into each of them, I build the observer once and hand it to getFollows or getFans. Each branch keeps its own order of calls: notifyTotal on the host, then the presenter lookup, then setPage(page + 1), then the request. The comments on NetWorkError retry, on page moving only after a reply, and on the page-size rule for the end move into the shared observer unchanged.

pullToRefresh casts the host to RelationActivity unconditionally. The class comment says the fragment also lives in FansActivity, and under that host a refresh throws a ClassCastException. I route it by host. The follows path keeps calling getFollows with the single request argument, as now, and the host delivers the page. For fans, the only call this fragment already makes is getFans with an observer. So I pass an observer whose onNext hands the reply to setData, and the new counter then treats it like any other fresh page.

The follow button has the same kind of overlap on a smaller scale. The flag on RespFollower only flips in onNext. A second tap before the reply reads the same flag and sends a second follow (or unfollow) call. The reply handlers also restyle the captured TextView without checking who it belongs to now. If the row scrolled away and was bound to another user, that user's button gets the first user's new state. The model flag itself is set on the right object, so only the button is wrong.

For the follow button I keep a set of users whose call is running in the adapter, which outlives recreated views. A tap that fails to add the user to the set returns at once. Otherwise the button is disabled until the reply. Binding sets the button's enabled state from that set, so a row reused for a pending user stays disabled and a row reused for anyone else is enabled. A small helper in the adapter removes the user from the set on either reply. It also checks whether the button's tag is still that user, and only then enables it and allows the restyle. I key the set by the RespFollower object rather than by id. The id is probably a long, but nothing in these lines pins its type. After a refresh the rows hold new objects, so an old pending entry simply stops mattering.

Failed follow calls keep their current behaviour: the flag and the button text stay as they were. The only difference is that the button becomes tappable again. That makes the existing comment about failures go only to the base observer untrue, so I rewrite it. The success toasts still show whether or not the row was reused, because the call did succeed.

Nothing a caller passes changes. setCanFollow, setData, notifyTotal and both getDataTask overloads keep their signatures, and RelationActivity's use of them works as today. The new set needs java.util.HashSet and java.util.Set, added as a separate import group after the project imports. The presenter locals stay, so the existing imports remain in use.

A test should pin down several cases. Call setData with a page of 20 out of 40, start getDataTask, call setData again, then deliver a 20-item reply: the list must stay at 20 rows with page 1 and a Normal footer. A setData with items followed at once by an empty setData must end empty with no footer. Calling pullToRefresh under a fans host must not throw, and must reach setData. A double tap on a follow button must produce one presenter call, and a reply arriving after the row was rebound to another user must leave that row's text and colour alone.

@@ -45,6 +45,9 @@
 import com.elvitix.ui.userpage.UserPageActivity;
 import com.elvitix.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelationFragment extends StickFragment {
     private View view;
     private RecyclerView recyclerView;
@@ -61,6 +64,11 @@
      */
     int per_page, page;
     boolean canFollow;//标识可否关注
+    /**
+     * Moved on by every setData call; a page reply or a posted first page that carries an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Read when each row is bound, so rows already on screen keep their old look until they are
@@ -111,6 +119,8 @@
      * null or has no items.
      */
     public void setData(RespFolloerList data) {
+        // Any page reply or posted first page still on its way now belongs to the old list.
+        final int generation = ++listGeneration;
         // An empty result also removes the footer, so no load-more row is left below an empty
         // list.
         if (data == null || data.getItems() == null || data.getItems().size() == 0) {
@@ -136,6 +146,9 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later setData has already replaced the list, so this page is out of date
+                    // and must not overwrite it.
+                    if (generation != listGeneration) return;
                     recyclerAdapter.clear();
                     recyclerAdapter.addAll(data.getItems());
                     // A new first page lets paging start over, also after an earlier list ended.
@@ -162,12 +175,26 @@
 
     @Override
     public void pullToRefresh() {
-        // Reloads the first page through the host, which hands it to setData in place of the list.
+        // Reloads the first page through the host's presenter; the page reaches setData in place
+        // of the list, through the host for follows and through this fragment for fans.
         if (respFolloerList == null) return;
         // This changes the shared request object, so the next scroll load counts on from whatever
         // page setData then records.
         respFolloerList.getReqFromUserId().setPage(1);
-        ((RelationActivity) getActivity()).initPresenter().getFollows(respFolloerList.getReqFromUserId());
+        if (getActivity() instanceof RelationActivity) {
+            ((RelationActivity) getActivity()).initPresenter().getFollows(respFolloerList.getReqFromUserId());
+        } else if (getActivity() instanceof FansActivity) {
+            // The fans presenter is asked with an observer, so the first page is handed to
+            // setData here rather than by the host.
+            ((FansActivity) getActivity()).initPresenter().getFans(respFolloerList.getReqFromUserId(),
+                    new BaseObserver<RespFolloerList>() {
+                        @Override
+                        public void onNext(RespFolloerList resp) {
+                            super.onNext(resp);
+                            setData(resp);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -213,6 +240,52 @@
         // Set before the request is sent, so a second scroll event during the request is turned
         // away by the check above.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        // The reply belongs to the list as it is now; once setData has replaced that list the
+        // reply is dropped, so a late page cannot move the page count or add rows to a fresh list.
+        final int generation = listGeneration;
+        // Both hosts page the same way, so one observer handles the reply from either presenter.
+        BaseObserver<RespFolloerList> pageObserver = new BaseObserver<RespFolloerList>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(ServerException e) {
+                super.onError(e);
+                // A failure for a replaced list leaves the new list's footer as setData set it.
+                if (generation != listGeneration) return;
+                // NetWorkError is neither Loading nor TheEnd, so the next scroll past the end
+                // tries the same page again.
+                mLoadingFooter.setState(LoadingFooter.State.NetWorkError);
+            }
+
+            @Override
+            public void onNext(RespFolloerList resp) {
+                super.onNext(resp);
+                // setData has replaced the list since this page was asked for; the new list has
+                // its own page count and footer.
+                if (generation != listGeneration) return;
+                // The page only moves on after a reply arrives, so a failed request asks for
+                // the same page next time.
+                page++;
+                // The page size decides the end here; for example with per_page 20, a reply of
+                // 20 items keeps loading open, while 7 items or none ends it and removes the
+                // footer.
+                if (resp != null && resp.getItems() != null && resp.getItems().size() >= per_page) {
+                    mLoadingFooter.setState(LoadingFooter.State.Normal);
+                } else {
+                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                    recyclerAdapter.removeFooterView();
+                }
+                // Rows are added after the footer state is set, and only when the reply has
+                // items.
+                if (resp != null && resp.getItems() != null && resp.getItems().size() > 0) {
+                    recyclerAdapter.addAll(resp.getItems());
+                }
+                notifyTotal();
+            }
+        };
         if (getActivity() instanceof RelationActivity) {
             ((RelationActivity) getActivity()).notifyTotal(recyclerAdapter.getDataList().size());
 
@@ -221,43 +294,7 @@
             // Changes the page on the stored request object, which pullToRefresh later sets back
             // to 1.
             reqFromUserId.setPage(page + 1);
-            relationPresenter.getFollows(reqFromUserId, new BaseObserver<RespFolloerList>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(ServerException e) {
-                    super.onError(e);
-                    // NetWorkError is neither Loading nor TheEnd, so the next scroll past the end
-                    // tries the same page again.
-                    mLoadingFooter.setState(LoadingFooter.State.NetWorkError);
-                }
-
-                @Override
-                public void onNext(RespFolloerList resp) {
-                    super.onNext(resp);
-                    // The page only moves on after a reply arrives, so a failed request asks for
-                    // the same page next time.
-                    page++;
-                    // The page size decides the end here; for example with per_page 20, a reply of
-                    // 20 items keeps loading open, while 7 items or none ends it and removes the
-                    // footer.
-                    if (resp != null && resp.getItems() != null && resp.getItems().size() >= per_page) {
-                        mLoadingFooter.setState(LoadingFooter.State.Normal);
-                    } else {
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                        recyclerAdapter.removeFooterView();
-                    }
-                    // Rows are added after the footer state is set, and only when the reply has
-                    // items.
-                    if (resp != null && resp.getItems() != null && resp.getItems().size() > 0) {
-                        recyclerAdapter.addAll(resp.getItems());
-                    }
-                    notifyTotal();
-                }
-            });
+            relationPresenter.getFollows(reqFromUserId, pageObserver);
         } else {
             ((FansActivity) getActivity()).notifyTotal(recyclerAdapter.getDataList().size());
 
@@ -266,34 +303,7 @@
             FansPresenter fansPresenter = ((FansActivity) getActivity()).initPresenter();
             ReqFromUserId reqFromUserId = respFolloerList.getReqFromUserId();
             reqFromUserId.setPage(page + 1);
-            fansPresenter.getFans(reqFromUserId, new BaseObserver<RespFolloerList>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(ServerException e) {
-                    super.onError(e);
-                    mLoadingFooter.setState(LoadingFooter.State.NetWorkError);
-                }
-
-                @Override
-                public void onNext(RespFolloerList resp) {
-                    super.onNext(resp);
-                    page++;
-                    if (resp != null && resp.getItems() != null && resp.getItems().size() >= per_page) {
-                        mLoadingFooter.setState(LoadingFooter.State.Normal);
-                    } else {
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                        recyclerAdapter.removeFooterView();
-                    }
-                    if (resp != null && resp.getItems() != null && resp.getItems().size() > 0) {
-                        recyclerAdapter.addAll(resp.getItems());
-                    }
-                    notifyTotal();
-                }
-            });
+            fansPresenter.getFans(reqFromUserId, pageObserver);
         }
     }
 
@@ -310,6 +320,12 @@
 
     //内部类
     public class RecyclerAdapter extends RecyclerLoadMoreAdapater<RespFollower> {
+        /**
+         * Users whose follow or unfollow call has not answered yet; kept with the adapter, so it
+         * survives a recreated view along with the rows.
+         */
+        private final Set<RespFollower> pendingFollows = new HashSet<>();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation, parent, false);
@@ -351,11 +367,18 @@
                 itemHolder.tv_state.setTextColor(Color.parseColor(respFollower.isFollowed() ? "#b2b2b2" : "#f1524b"));
                 itemHolder.tv_state.setBackgroundResource(respFollower.isFollowed() ? R.drawable.bg_relation_state : R.drawable.bg_collection_option);
                 itemHolder.tv_state.setTag(respFollower);
+                // A user whose follow call is still running keeps a disabled button, also when the
+                // row is bound again; any other user's button can be tapped.
+                itemHolder.tv_state.setEnabled(!pendingFollows.contains(respFollower));
                 itemHolder.tv_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final RespFollower respFollower = (RespFollower) view.getTag();
                         final TextView tv = (TextView) view;
+                        // Only one call runs per user; the flag flips only on reply, so a second
+                        // tap before then would send the same call again.
+                        if (!pendingFollows.add(respFollower)) return;
+                        tv.setEnabled(false);
                         RelationPresenter relationPresenter = ((RelationActivity) getActivity()).initPresenter();
                         // The current flag picks the call: a followed user is unfollowed, any
                         // other is followed.
@@ -363,12 +386,13 @@
                             ReqFollow reqFollow = new ReqFollow();
                             reqFollow.setFollow_user_id(respFollower.getId());
                             reqFollow.setToken(UserUtils.GetUserInfo(getActivity()).getToken());
-                            // A failed call only goes to the base observer, so the flag and the
-                            // button stay as they were.
+                            // A failed call leaves the flag and the button text as they were and
+                            // only frees the button for another tap.
                             relationPresenter.unFollow(reqFollow, new BaseObserver() {
                                 @Override
                                 public void onError(ServerException e) {
                                     super.onError(e);
+                                    finishFollowCall(respFollower, tv);
                                 }
 
                                 @Override
@@ -377,9 +401,13 @@
                                     // The model flag changes along with the button, so when the
                                     // row is bound again it shows the new state.
                                     respFollower.setFollowed(false);
-                                    tv.setTextColor(Color.parseColor("#f1524b"));
-                                    tv.setBackgroundResource(R.drawable.bg_collection_option);
-                                    tv.setText("关注");
+                                    // The row may show another user by now; its button is only
+                                    // restyled while it still belongs to this user.
+                                    if (finishFollowCall(respFollower, tv)) {
+                                        tv.setTextColor(Color.parseColor("#f1524b"));
+                                        tv.setBackgroundResource(R.drawable.bg_collection_option);
+                                        tv.setText("关注");
+                                    }
                                     Toast.makeText(getActivity(), " 取消关注成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -391,15 +419,18 @@
                                 @Override
                                 public void onError(ServerException e) {
                                     super.onError(e);
+                                    finishFollowCall(respFollower, tv);
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
                                     super.onNext(o);
                                     respFollower.setFollowed(true);
-                                    tv.setTextColor(Color.parseColor("#b2b2b2"));
-                                    tv.setBackgroundResource(R.drawable.bg_relation_state);
-                                    tv.setText("已关注");
+                                    if (finishFollowCall(respFollower, tv)) {
+                                        tv.setTextColor(Color.parseColor("#b2b2b2"));
+                                        tv.setBackgroundResource(R.drawable.bg_relation_state);
+                                        tv.setText("已关注");
+                                    }
                                     Toast.makeText(getActivity(), " 关注成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -414,6 +445,19 @@
             // Appending "" makes the count a string, so setText does not treat the int as a
             // resource id.
             itemHolder.gossip_count.setText(respFollower.getGossips_count() + "");
+        }
+
+        /**
+         * Ends the running follow call for a user and frees the button again; returns whether the
+         * button still shows that user, so a reply does not restyle a row reused for someone else.
+         */
+        private boolean finishFollowCall(RespFollower respFollower, TextView tv) {
+            pendingFollows.remove(respFollower);
+            if (tv.getTag() != respFollower) {
+                return false;
+            }
+            tv.setEnabled(true);
+            return true;
         }
 
         /**
